The home screen decides which module cards to show only once, when it is created. If the signed-in user's roles change while it stays alive, the grid goes stale: cards they can no longer use remain and only lead to a login alert, while newly allowed ones stay hidden. The grid should match the current roles whenever the user returns to the screen, and after a tap that loads the user. The rule for showing a card and the rule for opening it should not be able to drift apart. If no user loads, leave the grid as it is. Destinations and alerts stay the same.

The grid and the tap handler answer the same question, whether this user may use this card, but they answer it at different times and from separate copies of the rule. setButtonVisibility runs from onCreate and sets each card to VISIBLE or GONE from a role test. onClick calls loadCurrentUser first and then runs its own version of the test for the tapped card. The tap therefore works from fresh roles, while the grid works from whatever was true when the activity was created.

The comment in onCreate says as much: the roles are read only this once. An activity can live a long time after onCreate, through any number of trips to other screens and back. ShortUserProfileFragment does build an intent for HomeActivity, so some paths probably produce a fresh instance, but an instance that is merely returned to does not go through onCreate again.

Take a user for whom only isJanpadUser() is true when the screen is created. The present tests show districtBlockCoordinator, wasteMgmt, trainingMgmt and assetsMgmt, and hide contentMgmt. Suppose the roles then change so that only isZpUser() is true. The same four cards stay on screen. Tapping wasteMgmt reloads the user, fails isJanpadUser() and opens nothing. Meanwhile contentMgmt, which a ZP user may open, stays GONE, and there is no way to tap a card that is not there.

The second half of that example is the worse one. A stale visible card at least answers with an alert, because onClick checks again. A stale hidden card gives no sign at all, and the user has no reason to suspect the screen is out of date.

With the new lines, onResume reloads the user and sets the visibility again. In the same example the return to the screen leaves contentMgmt, trainingMgmt and assetsMgmt showing, and hides districtBlockCoordinator and wasteMgmt. That is the set a newly created screen would give a user with only that role.

Before making the grid recompute more often, I want the role rule to exist once. Today each card's condition is written in setButtonVisibility and again in its case in onClick, sometimes with the operands in a different order: assetsMgmt starts with isDistrictCoordinator() in one place and with isJanpadUser() in the other. They agree now, but only because somebody kept them in step by hand. So canOpenCard takes a card's view id and returns whether the current roles fit, and both sides ask it.

I key it by view id because onClick already tells the cards apart that way, with constants from R.id as case labels. The visibility side can pass card.getId(), so showing a card and opening it use the same key. An alternative is a table of objects pairing each card with a role test and a target screen, but trainingMgmt has two possible targets depending on the role, so that table would need a special case at once. A plain switch fits what the class already does.

I leave the navigation switch in its present shape. Every case keeps its own branch to an intent, and only the condition guarding it changes. Folding the refusals into one check ahead of the switch is tempting, but the refusal wording is chosen per card, so it would need a second mapping just to keep those texts. That is more movement than this problem calls for.

trainingMgmt needs some care. Its case tests the trainer first, then the janpad user, and then isZpUser(), isDistrictCoordinator() or isPortalAdmin(). Only the last of these becomes canOpenCard. The full rule for the card also accepts trainers and janpad users, but both have already been handled by the time that branch is reached, so what remains is exactly the three roles tested there today. The order of preference between the training homes is untouched.

Reloading and redrawing belong together, so reloadUserAndCards does both and reports whether a user was loaded. onClick uses it in place of the bare loadCurrentUser call. This covers a role change that happens while the screen is in front, where no onResume would follow: a tap on a card that no longer fits still ends in its alert, and the grid corrects itself at the same moment. The fade has already started on the tapped view by then, which is harmless even if that view becomes GONE.

When no user loads, I leave the cards alone. In onClick that case already ends in the pleaseLogin alert and a return, and this stays so. In onResume I ignore the result rather than raise an alert, because returning to a screen is not a request to open anything. I also do not want to call the role helpers after a failed load: they are inherited, and whether they cope without a user still has to be checked. Keeping the last grid and letting the next tap ask for a login is the cautious choice.

I keep the setButtonVisibility call in onCreate even though onResume follows it on first display. If the load in onResume fails, the cards still have a visibility worked out from the roles, as they do now, instead of whatever the layout declares. The price is one more user load when the screen opens and one on each return. loadCurrentUser already runs on every tap from the same thread, so I expect that to be acceptable, though it is worth confirming that it does nothing heavier than read the stored user.

For an id that is none of the cards, canOpenCard returns false. That does not alter taps, because the switch in onClick still selects by id first and only the card cases consult the rule. The comments that describe visibility as fixed at creation become untrue, so the file header and the note in onCreate have to say when the grid is refreshed. The remark that two cards open the same coordinator screen for different roles is still useful, and it moves next to the rule it explains.

A test should pin down the refresh first: create the screen with only the janpad role, switch to only the ZP role, pause and resume, and expect wasteMgmt to be GONE and contentMgmt to be VISIBLE. A second should make the user load fail on resume and expect every card to keep its visibility. A third should change the role without leaving the screen, tap wasteMgmt, and expect no navigation and the card gone afterwards. Finally, a user who is both trainer and janpad should still land on TrainingMgmtHomeTrainerActivity from trainingMgmt, since that case is where the shared rule meets an ordered choice.

@@ -2,10 +2,11 @@
  * Shows the home screen's grid of module cards, hiding each card that the signed-in user's roles
  * cannot use and opening the matching screen when a visible card is tapped. onCreate inflates the
  * layout, then setButtonVisibility decides which cards show, and setButtonClickListeners routes
- * every card to onClick. The role tests are helpers inherited from BaseActivity. onClick reloads
- * the current user and repeats the same tests, so a tap shows a login alert instead of navigating
- * when no user loads or the role does not fit. Visibility is worked out only in onCreate, so a
- * role change shows on the grid only after the activity is recreated.
+ * every card to onClick. The role tests are helpers inherited from BaseActivity, and canOpenCard
+ * combines them into one rule per card. onClick reloads the current user and asks the same rule, so
+ * a tap shows a login alert instead of navigating when no user loads or the role does not fit.
+ * Visibility is worked out again in onResume and on every tap that loads a user, so a role change
+ * shows on the grid without the activity being recreated.
  */
 package in.nic.bhopal.sbmodf.activity;
 
@@ -33,71 +34,74 @@
     CardGridBinding7 binding;
 
     /**
-     * Each card gets VISIBLE or GONE from its own role test; GONE also frees the card's space in
-     * the layout. Every test here matches the one onClick applies to the same card. Example: a
-     * user for whom only isJanpadUser() is true sees districtBlockCoordinator, wasteMgmt,
-     * trainingMgmt and assetsMgmt, but not contentMgmt.
+     * Each card gets VISIBLE or GONE from canOpenCard, the rule onClick applies to the same card.
+     * Example: a user for whom only isJanpadUser() is true sees districtBlockCoordinator,
+     * wasteMgmt, trainingMgmt and assetsMgmt, but not contentMgmt.
      */
     private void setButtonVisibility() {
-        if(isSwachhaGrihi()){
-            binding.rlSwachhagrahi.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.rlSwachhagrahi.setVisibility(View.GONE);
-        }
-
-        if(isCoordinator()){
-            binding.cscStatusInVillage.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.cscStatusInVillage.setVisibility(View.GONE);
-        }
-
-        // districtBlockCoordinator and contentMgmt both open CoordinatorHomeActivity, but for
-        // different roles: block and janpad users here, and district, ZP and admin users on the
-        // contentMgmt card.
-        if(isBlockCoordinator() || isJanpadUser()){
-            binding.districtBlockCoordinator.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.districtBlockCoordinator.setVisibility(View.GONE);
-        }
-
-        if(isJanpadUser()){
-            binding.wasteMgmt.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.wasteMgmt.setVisibility(View.GONE);
-        }
-
-        if(isDistrictCoordinator() || isZpUser() || isPortalAdmin()){
-            binding.contentMgmt.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.contentMgmt.setVisibility(View.GONE);
-        }
-
-        // This one card serves five roles; onClick sends them to two different training homes.
-        if(isZpUser() || isJanpadUser() || isTrainer() || isDistrictCoordinator() || isPortalAdmin()){
-            binding.trainingMgmt.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.trainingMgmt.setVisibility(View.GONE);
-        }
-
-        if(isDistrictCoordinator() || isZpUser() || isPortalAdmin() || isJanpadUser()){
-            binding.assetsMgmt.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            binding.assetsMgmt.setVisibility(View.GONE);
-        }
+        showCardIfUsable(binding.rlSwachhagrahi);
+        showCardIfUsable(binding.cscStatusInVillage);
+        showCardIfUsable(binding.districtBlockCoordinator);
+        showCardIfUsable(binding.wasteMgmt);
+        showCardIfUsable(binding.contentMgmt);
+        showCardIfUsable(binding.trainingMgmt);
+        showCardIfUsable(binding.assetsMgmt);
+    }
+
+    /**
+     * Hides an unusable card with GONE, which also frees the card's space in the layout.
+     */
+    private void showCardIfUsable(View card) {
+        card.setVisibility(canOpenCard(card.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the roles of the current user fit the card with the given view id. This is the
+     * only place that says which roles a card serves; both the grid and onClick rely on it. An id
+     * that is not a card gives false.
+     */
+    private boolean canOpenCard(int cardId) {
+        switch (cardId){
+            case R.id.rlSwachhagrahi:
+                return isSwachhaGrihi();
+
+            case R.id.cscStatusInVillage:
+                return isCoordinator();
+
+            // districtBlockCoordinator and contentMgmt both open CoordinatorHomeActivity, but for
+            // different roles: block and janpad users here, and district, ZP and admin users on the
+            // contentMgmt card.
+            case R.id.districtBlockCoordinator:
+                return isBlockCoordinator() || isJanpadUser();
+
+            case R.id.wasteMgmt:
+                return isJanpadUser();
+
+            case R.id.contentMgmt:
+                return isDistrictCoordinator() || isZpUser() || isPortalAdmin();
+
+            // This one card serves five roles; onClick sends them to two different training homes.
+            case R.id.trainingMgmt:
+                return isZpUser() || isJanpadUser() || isTrainer() || isDistrictCoordinator() || isPortalAdmin();
+
+            case R.id.assetsMgmt:
+                return isDistrictCoordinator() || isZpUser() || isPortalAdmin() || isJanpadUser();
+
+            default: return false;
+        }
+    }
+
+    /**
+     * Loads the current user again and fits the grid to the roles found. When no user loads, the
+     * cards stay as they are and the result is false.
+     */
+    private boolean reloadUserAndCards() {
+        if(!loadCurrentUser()){
+            return false;
+        }
+
+        setButtonVisibility();
+        return true;
     }
 
     /**
@@ -118,9 +122,10 @@
         // The fade starts before any check, so a tap that ends in an alert still animates.
         view.startAnimation(fadeAnimation);
 
-        // This reloads the user that the role checks below read. When it fails, every card gives
+        // This reloads the user that the role checks below read, and updates the grid to match, so
+        // a card that no longer fits goes away as its alert shows. When it fails, every card gives
         // the same login prompt and nothing opens.
-        if(!loadCurrentUser()){
+        if(!reloadUserAndCards()){
             showAlert(this, getString(R.string.login), getString(R.string.pleaseLogin), 2);
             return;
         }
@@ -131,7 +136,7 @@
         // anything.
         switch (view.getId()){
             case R.id.assetsMgmt:
-                if(isJanpadUser() || isZpUser() || isDistrictCoordinator() || isPortalAdmin()) {
+                if(canOpenCard(view.getId())) {
                     intent = new Intent(this, AssetsHomeActivity.class);
                 }
 
@@ -142,7 +147,7 @@
                 break;
 
             case R.id.contentMgmt:
-                if(isDistrictCoordinator() || isZpUser() || isPortalAdmin()) {
+                if(canOpenCard(view.getId())) {
                     intent = new Intent(this, CoordinatorHomeActivity.class);
                 }
 
@@ -153,7 +158,7 @@
                 break;
 
             case R.id.cscStatusInVillage:
-                if(isCoordinator()){
+                if(canOpenCard(view.getId())){
                     intent = new Intent(this, VillageCscConstructionStatusHomeActivity.class);
                 }
 
@@ -164,7 +169,7 @@
                 break;
 
             case R.id.districtBlockCoordinator:
-                if(isBlockCoordinator() || isJanpadUser()) {
+                if(canOpenCard(view.getId())) {
                     intent = new Intent(this, CoordinatorHomeActivity.class);
                 }
 
@@ -175,7 +180,7 @@
                 break;
 
             case R.id.rlSwachhagrahi:
-                if(isSwachhaGrihi()) {
+                if(canOpenCard(view.getId())) {
                     intent = new Intent(this, SwachhagrahiManualActivity.class);
                 }
 
@@ -196,7 +201,7 @@
                     intent = new Intent(this, TrainingMgmtHomeJanpadActivity.class);
                 }
 
-                else if(isZpUser() || isDistrictCoordinator() || isPortalAdmin()) {
+                else if(canOpenCard(view.getId())) {
                     // District, ZP and admin users get the janpad training home: its cards are the ones
                     // activity_training_mgmt_home_district lays out.
                     intent = new Intent(this, TrainingMgmtHomeJanpadActivity.class);
@@ -209,7 +214,7 @@
                 break;
 
             case R.id.wasteMgmt:
-                if(isJanpadUser()) {
+                if(canOpenCard(view.getId())) {
                     intent = new Intent(this, SLWMHomeActivity.class);
                 }
 
@@ -237,10 +242,19 @@
 
         setupToolbar(false);
 
-        // This must run after binding is assigned, and it reads the roles only this once.
+        // This must run after binding is assigned. onResume repeats it with a reloaded user; this
+        // first pass gives the cards a state even if that reload fails.
         setButtonVisibility();
 
         setButtonClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The roles may have changed while another screen was in front. The result is not needed:
+        // without a user the grid stays as it was, and the next tap asks for a login.
+        reloadUserAndCards();
     }
 
     @Override
